When the batch passed to populateCommentsOnEntries contains two entry objects with the same id, only the later one gets its comments and comment authors; the earlier one is silently left as it was. Every entry in the batch that has comments should be filled in, so duplicates display consistently.

populateCommentsOnEntries puts the entries in a HashMap keyed by id, asks getAllCommentsForEntries for the comments of those keys, and then walks the result, using the map to find the object to write to. A map holds one value per key, so when two distinct EventFeedEntry objects carry the same id, the second put replaces the first. The earlier object is still in the caller's collection, but nothing reaches it any more.

Take entries A and B, both with id 5, and C with id 6, where entry 5 has two comments and entry 6 has none. Today the map ends up as 5 to B and 6 to C, the result has only key 5, and only B gets setComments and setCommentAuthorRdbmsRefs. A keeps whatever it held before. If I walk the collection itself and look up each entry's id in the result, A and B both receive the two comments and their authors, and C is still passed over.

The map is needed only because the loop runs over the query result. I could keep it and store a list of entries per id, but that adds a structure just to get back to objects the caller already handed over in a collection. A plain set of ids is enough for the query: it still sends each id once and still makes a single call. The loop then has to cope with ids that have no comments, because a lookup can now return null. Skipping those preserves the rule stated above the loop that entries without comments stay untouched; clearing them would be a different behaviour, and I leave it alone.

Two entries with the same id will be handed the same sorted set of comments, while the author set is built afresh for each. I accept that sharing, since both objects stand for the same feed entry, though it probably deserves a thought if some caller alters the comments of one of them afterwards. A test should pass two distinct objects with one id plus an entry without comments, and check that both duplicates get equal comments and authors while the third keeps its earlier values. A batch with unique ids should give the same contents as now.

@@ -78,26 +78,29 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // Entries are indexed by id so that query results can be routed back to them; if two
-        // entries share an id, only the later one is kept and updated.
-        Map<Long, EventFeedEntry> entriesMap = new HashMap<Long,EventFeedEntry>();
+        // The ids only drive the query. Several entries may share an id, so the results are
+        // routed back by walking the entries themselves, and each of them is updated.
+        Set<Long> entryIds = Sets.newHashSet();
         for (EventFeedEntry e : entries) {
-            entriesMap.put(e.getId(), e);
+            entryIds.add(e.getId());
         }
-        Map<Long,SortedSet<Comment>> commentsByEntry = getAllCommentsForEntries(entriesMap.keySet());
+        Map<Long,SortedSet<Comment>> commentsByEntry = getAllCommentsForEntries(entryIds);
         Set<UserRef> commenters; 
         SortedSet<Comment> comments;
         // Only entries with at least one comment are touched; the others keep whatever comments
         // and comment authors they already had.
-        for (Long entryId : commentsByEntry.keySet()) {
-            comments = commentsByEntry.get(entryId);
-            entriesMap.get(entryId).setComments(comments);
+        for (EventFeedEntry e : entries) {
+            comments = commentsByEntry.get(e.getId());
+            if (comments == null) {
+                continue;
+            }
+            e.setComments(comments);
             // Hazard comments are dropped and the authors are mapped in sorted comment order. The
             // filtered views are then copied into a LinkedHashSet, which keeps first-seen order.
             commenters = Sets.newLinkedHashSet(
                     Collections2.transform(Sets.filter(comments, Predicates.not(Comment.isHazard)),
                             Comment.selectAuthorRdbmsRef));
-            entriesMap.get(entryId).setCommentAuthorRdbmsRefs(commenters);
+            e.setCommentAuthorRdbmsRefs(commenters);
         }
     }
 
